The file utilities can only replace a file's contents. Both ways of writing a file, from a string and from an input stream, always truncate the target first. A caller who wants to add a line to a log-like file or accumulate data across calls has to read the whole file, concatenate and write everything back. Callers need a way to choose appending to the end of the file instead of overwriting it, for both string and stream sources. Existing calls must keep overwriting exactly as they do today, including creating missing files and directories.

Today `writeFile(File, String)` calls `checkFile` on the absolute path, which creates the file and any missing parent directories. It then opens `new FileOutputStream(file)` wrapped in a UTF-8 `OutputStreamWriter`. The stream variant `writeFile(File, InputStream)` does the same `checkFile` step and opens `new FileOutputStream(file)` directly. That single-argument `FileOutputStream` constructor always truncates. Neither method gives the caller any say in that, so appending is simply impossible through this class.

The gap matters because the class already carries the awkward parts of writing a file: it makes sure the path exists, checks read and write permissions, and closes streams quietly. Someone who needs to append would have to bypass all of that, or do a read-modify-write with `readFile` and `writeFile`. That is wasteful for larger files and loses data if the write fails halfway.

I want an `append` flag on both write methods. The natural carrier is the two-argument `FileOutputStream(File, boolean)` constructor from the standard library. When it gets `false` it behaves exactly like the constructor used now, and when it gets `true` it positions writes at the end of the file. I add three-argument overloads `writeFile(File, String, boolean)` and `writeFile(File, InputStream, boolean)` that hold the real logic. The existing two-argument methods become one-line delegations passing `false`. This keeps every current caller source- and behaviour-compatible. The sequence file code that stores a counter still overwrites its value, and the round-trip checks in the utility tests still see the same contents.

I considered the alternative the code hints at with `readFile(File, String)`: adding an encoding parameter at the same time. That would be a second feature. Mixing it in would blur the purpose, so I leave writing hard-wired to UTF-8, as the code already does. One point worth noting is that `OutputStreamWriter` with UTF-8 writes no byte order mark. Appending a string therefore never plants a stray mark in the middle of an existing UTF-8 file. If the existing file uses another encoding, the appended part will still be UTF-8. That is the caller's concern, and the javadoc names the encoding explicitly.

Edge cases: when the file does not exist, `checkFile` creates it empty before the stream is opened, so appending to a missing file yields the same result as overwriting it. When the path points to a directory, `checkFile` throws before anything is opened, regardless of the flag. The stream variant must still close `from` in its `finally` block in both modes, since its contract says the stream is always closed. I keep that `finally` untouched and only change how `fos` is constructed. Empty content with `append` set to `true` leaves the file unchanged, which is what one would expect.

Concretely, suppose a file contains "первая". Under the present lines, `writeFile(file, "\nвторая")` leaves the file holding "\nвторая". With the new lines, that same two-argument call gives the same result. `writeFile(file, "\nвторая", true)` leaves "первая\nвторая", which `readFile` then returns. For the stream form, a file with "data" fed `writeFile(file, new ByteArrayInputStream("more" bytes), true)` ends up as "datamore". The two-argument stream call still produces just "more".

The javadoc must follow the code. The comment on the string method currently says only that it writes a string to a file. I extend it to state that it replaces previous contents and uses UTF-8. The stream method's comment gains the same remark about replacement. The new overloads document the `append` parameter and the path-creation behaviour they inherit from `checkFile`. Nothing else in the class needs to change: `checkFile`, `close` and `createReader` are unaffected.

Tests should pin down four things. Overwriting through the two-argument methods must still replace contents. Appending through both new overloads must concatenate onto existing data. Appending to a file whose parent directories do not exist must create them and the file. The input stream must be closed after an appending write as well.

@@ -132,17 +132,33 @@
     }
 
     /**
-     * Записывает строку в файл.
+     * Записывает строку в файл в кодировке UTF-8, заменяя его прежнее
+     * содержимое.
      *
      * @param file путь к файлу
      * @param content контент файла
      * @throws IOException
      */
     public static void writeFile(File file, String content) throws IOException {
+        writeFile(file, content, false);
+    }
+
+    /**
+     * Записывает строку в файл в кодировке UTF-8. Если файл или путь к нему
+     * не существуют - они будут созданы.
+     *
+     * @param file путь к файлу
+     * @param content контент файла
+     * @param append true - дописать строку в конец файла, false - заменить
+     * прежнее содержимое файла
+     * @throws IOException
+     */
+    public static void writeFile(File file, String content, boolean append)
+            throws IOException {
         checkFile(file.getAbsolutePath());
         BufferedWriter br = null;
         try {
-            br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
             br.write(content, 0, content.length());
             br.flush();
         } finally {
@@ -151,20 +167,35 @@
     }
 
     /**
-     * Записывает данные из InputStream в файл file. Поток в конце работы
-     * закрывает!
+     * Записывает данные из InputStream в файл file, заменяя его прежнее
+     * содержимое. Поток в конце работы закрывает!
      *
      * @param file файл
      * @param from данные
      * @throws IOException
      */
     public static void writeFile(File file, InputStream from) throws IOException {
+        writeFile(file, from, false);
+    }
+
+    /**
+     * Записывает данные из InputStream в файл file. Если файл или путь к нему
+     * не существуют - они будут созданы. Поток в конце работы закрывает!
+     *
+     * @param file файл
+     * @param from данные
+     * @param append true - дописать данные в конец файла, false - заменить
+     * прежнее содержимое файла
+     * @throws IOException
+     */
+    public static void writeFile(File file, InputStream from, boolean append)
+            throws IOException {
         checkFile(file.getAbsolutePath());
 
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
 
             byte[] buf = new byte[1024];
             int len;
